A hole accepts any integer for its number, its men's and ladies' par and its men's and ladies' handicap. A par of -1 or 385 is stored without complaint and only shows up later as a wrong total or a badly sorted hole. Bad values should be refused with an IllegalArgumentException when they are set: negative values for all five, and for the two pars also anything above 10. The message should say which value was wrong and what it was, and the hole should keep what it had. Zero must stay allowed, meaning not known.

The five numeric setters, setNumber, setLadiesPar, setLadiesHandicap, setMenPar and setMenHandicap, are plain assignments. Whatever int arrives goes into the field. The comment on number even says that it is not checked for range. So the one class that knows what these figures mean has no opinion about them, and a wrong value travels on until something far away adds it up or sorts by it.

Two kinds of wrong value seem worth stopping. The first is a negative one: no hole has a negative number, par or handicap as these fields use the terms, and -1 is a common marker for a missing value in other systems. The second is a figure from the wrong column. A scorecard row holds a length next to the par, and a total at the end of the row, and either one can slip into a par during an import or a manual entry.

Take setMenPar(-1). Under the present lines the field becomes -1 and nothing is said, so any sum over the holes comes out too low by the real par plus one. With the check in place the call throws IllegalArgumentException with the text "menPar must not be negative but was -1". Take setLadiesPar(385) as well: today 385 is stored as a par, afterwards the text is "ladiesPar must be at most 10 but was 385".

Zero needs care. An int field that nobody has set is 0, so a hole that is only partly filled already carries zeros, and code that copies a hole or loads one with missing figures probably passes that 0 straight back into a setter. Refusing it would break callers that do nothing wrong. I therefore accept 0 everywhere and write down that it means the value is not known. The checks read value >= 0, not value > 0.

For the pars I also want a ceiling, and the question is where it goes. A tight limit, such as the highest par I would expect on an ordinary course, would sooner or later refuse an unusual but real hole. The aim is not to judge course design, it is to catch a length or a total. Ten leaves ample room above ordinary pars and still stops 72 and 385. The comparison is value <= MAX_PAR, so 10 itself passes and 11 is the first value refused.

The same reasoning does not carry over to the handicaps. A hole's handicap is its rank among the holes it is ranked with, so the highest sensible value depends on how many of those there are. A single hole only has a reference to its hole set through a HoleSetId and cannot count the others. Picking 18 would be a guess that fails for a club that ranks more holes together. I leave the handicaps open at the top and say why in the comment on the setters.

The hole number is in the same position. Its natural limit is the size of the set, and whether it is unique also depends on the other holes. Both belong to whatever assembles the set. What the hole can decide alone is that -3 is not a hole number. This matters because number is the only value NUMBER_COMPARATOR looks at, so a negative number does not just display badly, it puts the hole in the wrong place in the order.

I considered clamping instead, turning a negative value into 0 and a large par into the maximum. That hides the error and, in the second case, invents a par that nobody entered. Throwing is more honest, and it fits the class: it already imports checkNotNull from Guava's Preconditions, and checkArgument is its counterpart for bad values. It throws IllegalArgumentException and fills %s placeholders in the message, so no new dependency or exception type is needed.

Another option is a single validation method that callers run once a hole is filled. It has the merit of seeing all the figures together, but it only helps those who remember to call it, and by then the place where the bad value came from is gone. Checking in the setter puts the failure in the stack trace of the code that supplied the number.

The five checks are nearly identical, so I put them into two private static helpers that return the value they are given. That keeps each setter a single assignment. It also settles what happens on failure: the helper is evaluated before the assignment, so when it throws, the field still has its previous content. The helper for pars starts with the check for negatives and then applies the ceiling, so -1 always gets the same wording whichever field it was meant for.

The field name goes into the message because the four par and handicap figures are easy to confuse. An error saying only that a value is negative would leave someone comparing columns in an import file; "ladiesHandicap must not be negative but was -4" points at the right one. I use the names as the fields spell them, which also match the setters.

Some things have to move along with this. The comment on number claims that there is no range check, which becomes false, so it has to state what is refused and what is still left to others. The par and handicap fields have no comment at all, and the meaning of 0 deserves one there, since a reader of the field would otherwise take it for a real par. The constant stays private, as the message already tells a caller what the limit is.

For existing users, names, parameter types and return types stay as they are. Club reads the hole set id of a hole and takes a list of holes, and neither touches these figures. The code that deserves a look is whatever fills holes from storage or from an import: if saved data holds a -1 as a marker for missing, loading it will now fail, and that code should pass 0 instead. Java deserialization fills fields directly and does not go through setters, so holes serialized earlier still load, and the fixed serialVersionUID of 1 keeps the new constant and helpers from affecting compatibility.

A test should pin down the edges rather than the middle. For each of the five setters, -1 throws and 0 is accepted. For the two pars, 10 is accepted and 11 throws. For the number and the handicaps, a value such as 27 still goes through, so that nobody adds a ceiling there by accident. One more case should set a par to 4, try 385, and confirm that the getter still returns 4 after the exception. Checking that the message contains the field name and the offending value is worthwhile too, because a mix-up between the men's and ladies' names would otherwise go unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.selvoza.golf.common.bean.domain.course;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.selvoza.golf.common.bean.domain.WithId;
@@ -17,6 +18,11 @@
 
 public class Hole implements WithId<HoleId>, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Highest par the setters accept. It is meant to lie well above ordinary pars, so that it only
+     * stops figures from another column, e.g. a length of 385 or a course total of 72.
+     */
+    private static final int MAX_PAR = 10;
     /**
      * Shared stateless instance for sorting holes by number, e.g. holes numbered 3, 1, 2 sort to
      * 1, 2, 3.
@@ -36,7 +42,9 @@
 
     private HoleSetId holeSetId;
     /**
-     * Not checked for range or uniqueness; it is the only value NUMBER_COMPARATOR looks at.
+     * 0 while the number is not known; setNumber refuses negative values. An upper limit and
+     * uniqueness are not checked, because both depend on the other holes of the hole set. It is
+     * the only value NUMBER_COMPARATOR looks at.
      */
     private int number;
 
@@ -46,12 +54,24 @@
         this.id = id;
     }
 
+    /**
+     * 0 while the ladies' par is not known, otherwise 1 to MAX_PAR.
+     */
     private int ladiesPar;
 
+    /**
+     * 0 while the men's par is not known, otherwise 1 to MAX_PAR.
+     */
     private int menPar;
 
+    /**
+     * Rank of this hole in the ladies' handicap order; 0 while it is not known.
+     */
     private int ladiesHandicap;
 
+    /**
+     * Rank of this hole in the men's handicap order; 0 while it is not known.
+     */
     private int menHandicap;
 
     private GeoPoint startGeoPoint;
@@ -143,28 +163,62 @@
         this.holeSetId = holeSetId;
     }
 
+    /**
+     * Sets the ladies' handicap of this hole. There is no upper limit, because the highest rank
+     * depends on how many holes are ranked together.
+     *
+     * @param ladiesHandicap the handicap, or 0 if it is not known
+     * @throws IllegalArgumentException if the handicap is negative; the old value is then kept
+     */
     public void setLadiesHandicap(int ladiesHandicap) {
-        this.ladiesHandicap = ladiesHandicap;
-    }
-
+        this.ladiesHandicap = checkNotNegative("ladiesHandicap", ladiesHandicap);
+    }
+
+    /**
+     * Sets the ladies' par of this hole.
+     *
+     * @param ladiesPar the par, at most 10, or 0 if it is not known
+     * @throws IllegalArgumentException if the par is negative or above 10; the old value is then
+     *                                  kept
+     */
     public void setLadiesPar(int ladiesPar) {
-        this.ladiesPar = ladiesPar;
-    }
-
+        this.ladiesPar = checkPar("ladiesPar", ladiesPar);
+    }
+
+    /**
+     * Sets the men's handicap of this hole. There is no upper limit, because the highest rank
+     * depends on how many holes are ranked together.
+     *
+     * @param menHandicap the handicap, or 0 if it is not known
+     * @throws IllegalArgumentException if the handicap is negative; the old value is then kept
+     */
     public void setMenHandicap(int menHandicap) {
-        this.menHandicap = menHandicap;
-    }
-
+        this.menHandicap = checkNotNegative("menHandicap", menHandicap);
+    }
+
+    /**
+     * Sets the men's par of this hole.
+     *
+     * @param menPar the par, at most 10, or 0 if it is not known
+     * @throws IllegalArgumentException if the par is negative or above 10; the old value is then
+     *                                  kept
+     */
     public void setMenPar(int menPar) {
-        this.menPar = menPar;
+        this.menPar = checkPar("menPar", menPar);
     }
 
     public void setMiddleGreenGeoPoint(GeoPoint middleGreenGeoPoint) {
         this.middleGreenGeoPoint = middleGreenGeoPoint;
     }
 
+    /**
+     * Sets the number of this hole within its hole set.
+     *
+     * @param number the number, or 0 if it is not known
+     * @throws IllegalArgumentException if the number is negative; the old value is then kept
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = checkNotNegative("number", number);
     }
 
     public void setStartGeoPoint(GeoPoint startGeoPoint) {
@@ -175,4 +229,29 @@
     public HoleId getId() {
         return id;
     }
+
+    /**
+     * Refuses negative values; 0 passes, since it stands for a value that is not known.
+     *
+     * @param field name of the field, used in the message to tell the similar figures apart
+     * @param value the value to check
+     * @return the value, unchanged
+     */
+    private static int checkNotNegative(String field, int value) {
+        checkArgument(value >= 0, "%s must not be negative but was %s", field, value);
+        return value;
+    }
+
+    /**
+     * Refuses negative values and values above MAX_PAR; 0 and MAX_PAR itself pass.
+     *
+     * @param field name of the field, used in the message to tell the similar figures apart
+     * @param value the par to check
+     * @return the par, unchanged
+     */
+    private static int checkPar(String field, int value) {
+        checkNotNegative(field, value);
+        checkArgument(value <= MAX_PAR, "%s must be at most %s but was %s", field, MAX_PAR, value);
+        return value;
+    }
 }
